The About page always shows "V " followed by whatever version is configured. A missing version shows as "V null" or a bare "V ", and a version that already starts with a "v" shows twice, as in "V v1.2.0". The label should show one clean "V " prefix, and it should disappear when there is no usable version.

Right now `onCreateView` builds the version label by putting "V " in front of `AppInfoData.getVersion()` and passing the result straight to `versionTextView`. That assumes the version is always a plain, non-empty number string. When it is null, string concatenation turns it into the literal text "null". When it is empty or only whitespace, the user sees a lone "V ". When it already carries its own prefix, such as "v1.2.0" or "V1.2.0", the label doubles up to "V v1.2.0" or "V V1.2.0". The value is probably set by the host app during SDK setup, so this page cannot rely on its shape.

I want to handle this on this page, not in `AppInfoData`. That class is shared, and other code may depend on the raw value it returns. The page only decides how the value is shown. A small private helper turns the raw version into a display label, or returns null when there is nothing worth showing. `onCreateView` then either sets the text or hides `versionTextView` with `View.GONE`. Hiding the label is better than showing a placeholder, because an empty "V " or "V null" on an About screen looks broken. The helper trims surrounding whitespace, removes one leading "v" or "V" and trims again, and gives up if nothing is left.

Some examples. "1.2.0" gives "V 1.2.0" both before and after the change. "v1.2.0" gives "V v1.2.0" now and "V 1.2.0" afterwards. A null version gives "V null" now, and afterwards the label is hidden. "  " gives "V   " now and a hidden label afterwards. A lone "v" also ends up hidden, because nothing is left after the prefix is removed.

The back button, the copyright line and the call to `super.onCreateView` keep their current order and behaviour. Tests for the helper should cover null, empty, whitespace-only, a lone "v", lowercase and uppercase prefixes, and an ordinary version, so that ordinary versions render exactly as they do today.

@@ -47,8 +47,13 @@
 			}
 		});
 
-		// Prefixes the version from AppInfoData with "V ".
-		versionTextView.setText("V " + AppInfoData.getVersion());
+		// Shows the version from AppInfoData prefixed with "V ", or hides the label when there is none.
+		String versionLabel = buildVersionLabel(AppInfoData.getVersion());
+		if (versionLabel == null) {
+			versionTextView.setVisibility(View.GONE);
+		} else {
+			versionTextView.setText(versionLabel);
+		}
 		TextView copyRightShowTextView = (TextView) view.findViewById(ReflectResourceId.getViewId(context, "bjmgf_sdk_aboutCopyRightShowId"));
 
 		Calendar cal = Calendar.getInstance();
@@ -67,6 +72,23 @@
 	}
 
 	/**
+	 * Returns the version text with a single "V " prefix, or null when no usable version is known.
+	 */
+	private String buildVersionLabel(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "V " + trimmed;
+	}
+
+	/**
 	 * The page has no state to refresh, so this is left empty.
 	 */
 	@Override
